Text messages in the chat history can only be read, so reusing an address or order number from an old conversation means retyping it. Holding a finger on a text message should put its full text on the clipboard and briefly confirm this. Image messages stay as they are.

When imgurl is empty, a row shows holder.mContent, hides holder.mIvImage and puts msg into the text view. That is all the text branch does: nothing there responds to a touch, so the words reach the screen and go no further. The layout probably does not make the text selectable either, though that still has to be checked.

The text branch is the right place for this, because msg is at hand there and the image case is already separated. I considered making the text view selectable instead, but selection handles inside a scrolling list with reused rows tend to be awkward, and people mostly want the whole message. A long press that copies everything is simpler and leaves a plain tap alone. The listener has to be attached on every bind: rows are probably recycled, and a listener set only at creation would keep copying the first message the row ever held.

Take a row whose msg is "Order 4471, gate B". Today it displays that text and a long press on it triggers nothing from this code. Afterwards the display is the same, a long press places exactly "Order 4471, gate B" on the clipboard, and a short toast reads "已复制". If msg is null or "", there is nothing to copy, so the handler returns false and leaves the clipboard and whatever the user had there untouched, with no toast. A row with a non-empty imgurl takes the other branch, where mContent is GONE, so a listener left over from an earlier text message cannot be reached.

The toast text sits in the code, which keeps the change in one class; moving it to a string resource can follow if translations are needed. A test should pin down the copied text, the untouched clipboard for an empty message, and above all a row bound first to one message and then to another, which must copy the second. The activity is still registered under "im_history" and opens the same way.

@@ -8,6 +8,8 @@
 package com.alvatia.bundle_im.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -269,6 +272,22 @@
                     holder.mContent.setVisibility(View.VISIBLE);
                     holder.mIvImage.setVisibility(View.GONE);
                     holder.mContent.setText(msg);
+
+                    // A long press copies the whole message. The listener is set on each bind, so
+                    // a recycled row copies the text it shows now.
+                    holder.mContent.setOnLongClickListener(new View.OnLongClickListener() {
+
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (TextUtils.isEmpty(msg)) {
+                                return false;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("message", msg));
+                            Toast.makeText(IMHistoryActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
                 } else {
                     holder.mContent.setVisibility(View.GONE);
                     holder.mIvImage.setVisibility(View.VISIBLE);
